The ringtone list shows titles read when the screen opens, but a tap looks the sound up again by position in a freshly loaded list. If ringtones are added or removed while the screen is open, the user can see and save one title and hear another. Each row should always play the sound it was listed with, on the same audio stream as now for the ringtone type the list was built for. Titles, row order, stored positions and replay on a repeated tap should stay as they are. Selecting a position that has no row should only stop playback.

The adapter treats a list position as an identity, and that is the root of the trouble. The constructor walks the manager's cursor once and keeps only the title of each entry. From then on the number of a row is the only link between the text on screen and the sound behind it.

When play runs, it builds a second RingtoneManager, sets the type again, calls getCursor and asks for getRingtone(position). That is a new query against the device's current ringtones, while titles still holds what the first query returned. The two agree only as long as nothing changes between opening the screen and tapping a row. The comment in the constructor says the positions are kept aligned, but nothing in these lines enforces it.

Take a cursor that gives Aurora, Beacon, Chime when the adapter is created. While the screen is open, another app or a file transfer adds Bell, and a new query gives Aurora, Beacon, Bell, Chime. The user taps the row that reads Chime, which is position 2. The present play asks the new manager for position 2 and starts Bell, while getZpRingtone still puts the title Chime into the shared object. The user hears one sound and saves the name of another.

Removal goes wrong the same way. If Aurora disappears, a new query gives Beacon, Chime, and a tap on the row Beacon at position 1 plays Chime. A tap on Chime at position 2 asks for an entry the new cursor does not have. Neither case fails visibly, which makes it worse: the preview is there so the user can trust the choice.

What I want is for each row to carry its own sound. The cursor offers enough for that: besides TITLE_COLUMN_INDEX, RingtoneManager documents URI_COLUMN_INDEX for the collection an entry belongs to and ID_COLUMN_INDEX for its row id. Appending the id to the collection with ContentUris gives the address of that one sound. Title and address are then read from the same cursor row at the same moment, so they cannot drift apart.

I considered keeping the first RingtoneManager and calling getRingtone(position) on it. That would probably help in the common case, but it still goes through a live cursor, which may be refreshed beneath us, and the position would remain the only link. Asking the manager for getRingtoneUri inside the loop is another option, but that call moves the very cursor the loop is stepping through. Reading the columns directly leaves the iteration alone.

The opposite approach, reloading the titles on every tap so the list follows the device, looks worse to me. Rows would jump under the user's finger, and the position in the ZPRingtone would suddenly point at a different title. A list that stays fixed while it is open, with each row sounding as it reads, is the more predictable behaviour.

Playing by address has one trap. The instance method getRingtone(position) picks the audio stream from the manager's type, whereas the static getRingtone(context, uri) knows nothing about the type. Switching over without care would send an alarm preview to the ringer stream, so its loudness would follow the wrong volume setting. I therefore take inferStreamType from the manager in the constructor, right after setType, and apply it with setStreamType before play. That method is deprecated on newer platform versions, but it still exists, and it avoids the newer audio attributes, which older devices lack.

Keeping the stream from construction also fixes the type at that point. The present play reads zpRingtone.type again on each call, so if someone changed the type on the shared object afterwards, the titles would belong to one type and the sounds to another. With the new lines both come from the type the list was built with. The fragment creates the adapter with the ZPRingtone it holds, and whether it ever alters the type afterwards still has to be checked; even if it does, matching the titles on display is the sensible result.

For the pair itself I use a small private nested class with two final fields, a title and an address. Two parallel lists would also work, but they would bring back the need to keep separate things in step by index, which is exactly the weakness here. The class holds no reference to the adapter, so it can be static, and the cursor reading goes into a small helper that makes one row from wherever the cursor stands.

Everything callers see through the adapter's methods keeps its form. getItem still returns the title as a String rather than the new pair, because code that asks the adapter for an item today gets a title. getCount gives the number of entries collected, getView sets the same text, and getZpRingtone still uses the stored position to find the title, so an invalid position there fails as it does now.

The bounds in play need attention. Today the check is position >= 0, and a too large position goes on to the manager. Since the new code indexes a list, the same check would throw for such a value, so I add an upper bound. With three rows, position 2 plays the third one, while 3 and -1 both stop the current sound and start nothing. The fragment calls setSelectIndex with ZPRingtone.CLEAR, which is probably negative and so still acts as a plain stop.

There are limits I accept. If a sound is deleted after the list is built, its address no longer leads anywhere; the null check stays, but what the platform does with a missing item beyond returning null should be tried on a device. What gets stored is still a position and a title, so a position saved today can point at a different entry once the device's ringtones change before the next visit. Solving that would mean changing what is stored, which is a separate matter and may affect saved events.

A test should build the adapter over a known set of ringtones, insert one that sorts before the last entry, select the last row and confirm that the sound requested is the address recorded for that row, with the title from getZpRingtone matching it. It should also cover the stream for an alarm list against a notification list, check that selecting the same row twice starts the sound again, and confirm that both a negative position and one equal to getCount only stop playback.

@@ -1,14 +1,17 @@
 /*
  * Lists the device ringtones of one RingtoneManager type as single-choice rows and plays the one
- * the user picks. Titles are read once from the manager's cursor in the constructor, so a list
- * position is also the cursor position that play later passes to getRingtone. The chosen index
- * lives in the shared ZPRingtone object, which getZpRingtone fills with the matching title.
+ * the user picks. Title and sound address of every ringtone are read together, once, from the
+ * manager's cursor in the constructor. A row is played by its own address, so it keeps sounding as
+ * it reads even when the device ringtones change while the list is open. The chosen index lives in
+ * the shared ZPRingtone object, which getZpRingtone fills with the matching title.
  */
 package com.dalvetia.calendar.adapter.dedicated;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,31 +32,51 @@
      * The ringtone last started by play, kept so that stop can end it before another one starts.
      */
     private Ringtone ringtone;
-    private List<String> titles;
+    /**
+     * The ringtones as they were when the adapter was created, in cursor order.
+     */
+    private List<RingtoneRow> rows;
+    /**
+     * The audio stream that belongs to the ringtone type the rows were read for.
+     */
+    private int streamType;
 
     public RingtoneAdapter(RingtoneActivity activity, ZPRingtone zpRingtone) {
         super(activity);
         this.zpRingtone = zpRingtone;
-        this.titles = new ArrayList<>();
+        this.rows = new ArrayList<>();
 
         RingtoneManager ringtoneManager = new RingtoneManager(activity);
         ringtoneManager.setType(zpRingtone.type);
+        // The stream follows from the type, so it is taken here along with the rows of that type.
+        this.streamType = ringtoneManager.inferStreamType();
         Cursor cursor = ringtoneManager.getCursor();
-        // Titles are collected in cursor order, keeping list positions aligned with the manager's
-        // ringtone positions.
+        // Rows are collected in cursor order, which is the order the stored position refers to.
         while (cursor.moveToNext()) {
-            titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+            rows.add(readRow(cursor));
         }
+    }
+
+    /**
+     * Reads the ringtone the cursor currently stands on, without moving the cursor.
+     */
+    private static RingtoneRow readRow(Cursor cursor) {
+        String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+        // The cursor holds the address of the collection and the id of the ringtone within it;
+        // only both together identify the sound.
+        Uri collection = Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX));
+        long id = cursor.getLong(RingtoneManager.ID_COLUMN_INDEX);
+        return new RingtoneRow(title, ContentUris.withAppendedId(collection, id));
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        return rows.get(position).title;
     }
 
     @Override
@@ -77,7 +100,7 @@
             checkBox = viewHolder.checkBox;
         }
 
-        titleView.setText(titles.get(position));
+        titleView.setText(rows.get(position).title);
 
         // The row matching the ZPRingtone's stored position is checked; a position outside the
         // list checks no row.
@@ -103,7 +126,7 @@
     public ZPRingtone getZpRingtone() {
         // The stored position must be a valid index, since it is used directly to look up the
         // title.
-        zpRingtone.title = titles.get(zpRingtone.position);
+        zpRingtone.title = rows.get(zpRingtone.position).title;
         return zpRingtone;
     }
 
@@ -112,14 +135,14 @@
         // under the new one.
         stop();
 
-        // A negative position only stops playback.
-        if(position >= 0) {
-            RingtoneManager ringtoneManager = new RingtoneManager(getActivity());
-            ringtoneManager.setType(zpRingtone.type);
-            // the cursor has to be loaded before getRingtone can resolve a position
-            ringtoneManager.getCursor();
-            ringtone = ringtoneManager.getRingtone(position);
+        // A position without a row, such as a negative one, only stops playback.
+        if(position >= 0 && position < rows.size()) {
+            // The sound is found by the address kept in the row, not by its position, because the
+            // positions on the device may have shifted since the rows were read.
+            ringtone = RingtoneManager.getRingtone(getActivity(), rows.get(position).uri);
             if (ringtone != null) {
+                // An address says nothing about the ringtone type, so the stream is set explicitly.
+                ringtone.setStreamType(streamType);
                 ringtone.play();
             }
         }
@@ -128,6 +151,19 @@
     public void stop() {
         if(ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
+        }
+    }
+
+    /**
+     * One listed ringtone: the title shown to the user and the address of the sound it stands for.
+     */
+    private static class RingtoneRow {
+        public final String title;
+        public final Uri uri;
+
+        public RingtoneRow(String title, Uri uri) {
+            this.title = title;
+            this.uri = uri;
         }
     }
 
